A screen that needs one permission and merely benefits from another cannot say so today. Once the user has granted the needed one and refused the other, `RequestMultiplePermissions` never answers synchronously, so every call launches another request.

Let callers name some permissions as optional when they create the contract. If only optional permissions are missing, the answer should come back without a launch and show each requested permission's real state. A request made up entirely of optional permissions should still launch unless all are granted. Contracts created without arguments must behave as they do now.

`getSynchronousResult` decides whether a launch is needed with a single test: `input.all` over every requested permission, each compared with `PackageManager.PERMISSION_GRANTED`. One missing permission is enough to return null, and null forces a launch. The check treats every name in the array as equally important, and the class takes no constructor arguments, so a caller has nowhere to say that one of them is only nice to have.

That hurts in a common situation. Suppose a screen asks for ["A", "B"], cannot work without A, and loses only a minor function without B. Once A is granted and B refused, the present lines return null on each call, although the caller already has all it needs to proceed. The alternative for the caller is to check permissions itself before using the contract, which repeats the job that `getSynchronousResult` exists to do.

The distinction belongs in the constructor. The input type is `Array<String>`, and changing it to something richer would break everybody who passes an array today. A constructor parameter with an empty set as its default leaves `RequestMultiplePermissions()` valid in Kotlin. Because every parameter of the primary constructor has a default, the JVM class also keeps a constructor without parameters, so Java code and already compiled callers are unaffected. I copy the set on construction, because a caller could otherwise change a mutable set later and silently alter when the contract launches.

The result needs care as well. At the moment the synchronous map is built with `associateWith { true }`, which is correct only because all permissions have just been found granted. As soon as an optional permission may be missing, that constant would be a false claim. I therefore build the map from the actual checks first, and then take the decision from that same map. Checking once for the decision and again for the result would also work, but the two readings could differ if a permission changed between them.

The cost of this order is that the check no longer stops at the first missing permission. With both A and B missing, the present `all` looks only at A, while the new code looks at both before returning null. These lists are normally short and the check is an ordinary query of the host's state, so I accept that in exchange for a single consistent snapshot. The comment about stopping at the first missing permission has to go, since it would no longer be true.

Take the input ["A", "B"] with A granted and B refused. The present lines return null. With B named as optional, the new lines build {A=true, B=false}, find that the only required permission, A, is granted, and return that map. With no optional set, the same input still returns null, because both names are required. If both are granted, the result is {A=true, B=true} before and after, whatever the optional set contains.

The awkward case is a request in which everything is optional. Calling `all` on an empty list of required permissions gives true, so the contract would answer immediately every time and the user would never be asked at all. For the input ["B"], with B optional and not granted, that would mean {B=false} for ever. I avoid this by falling back to the whole input when no required permission is left, so this request launches until B is granted. An empty input array still returns the empty map earlier, before any of this is reached.

`createIntent` should keep sending the whole array, optional names included. When a launch happens anyway because a required permission is missing, that is the right moment to ask for the optional ones too, and its documentation explains that the returned names are paired with grant results by index. One consequence deserves to be stated in the class documentation: if the required permissions are already granted, an optional one that has never been asked for is not requested through this contract. A caller who wants it asked for can request it alone. Names in the optional set that are not part of the input have no effect, since only the input is filtered.

Tests should pin down the default constructor with all permissions granted and with one missing, then a missing optional permission beside a granted required one, including the false value in the map. They should also cover a missing required permission beside a granted optional one, which must return null, and the request made up only of optional names in both states. A last test can change the caller's mutable set after construction and confirm that the decision stays the same.

@@ -3,7 +3,7 @@
  * returned intent into a map from permission name to granted flag. The permission array goes out
  * under EXTRA_PERMISSIONS in createIntent, and parseResult reads it back under the same key next
  * to the grant results. getSynchronousResult is checked against the host's current permission
- * state.
+ * state, and it can answer without a launch when only permissions named as optional are missing.
  */
 package contract
 
@@ -18,14 +18,25 @@
  * An [ActivityResultContract] to request multiple permissions at once.
  * <p>
  * [getSynchronousResult] returns a non-null value when nothing is requested or all
- * permissions have already been granted, so the request does not have to be launched.
+ * required permissions have already been granted, so the request does not have to be launched.
  * The output maps each requested permission to whether it has been granted.
+ * <p>
+ * Every requested permission is required unless it is named as optional. An optional permission
+ * is not asked for while all required ones are granted; to ask for it then, request it alone.
+ * A request made up only of optional permissions is launched unless all of them are granted.
+ *
+ * @param optionalPermissions permissions that alone are no reason to launch when missing
  */
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String,
-    Boolean>>() {
+public class RequestMultiplePermissions(
+    optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    // Copied, so a caller that changes its set later does not change when this contract launches.
+    private val optionalPermissions: Set<String> = optionalPermissions.toSet()
+
     /**
      * The whole input array is stored as one extra, in its original order, so parseResult can pair
-     * names with grant results by index.
+     * names with grant results by index. Optional permissions go out with the required ones, so a
+     * launch that is needed anyway covers them too.
      */
     override fun createIntent(context: HostContext, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
@@ -40,14 +51,12 @@
             // Nothing to ask for, so the result is an empty map rather than a launch.
             return SynchronousResult(emptyMap())
         }
-        // all stops at the first permission that is not granted, and one such permission is enough
-        // to return null and force a launch.
-        val allGranted = input.all { perm ->
-            PermissionCheck.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
-            // For example, input ["A", "B"] that are both granted gives {A=true, B=true}.
-            val grantResults = input.associateWith { true }
+        // The decision and the result come from the same checks, so they cannot disagree.
+        val grantResults = input.associateWith { perm -> isGranted(context, perm) }
+        // One decisive permission that is not granted is enough to return null and force a launch.
+        if (decisivePermissions(input).all { perm -> grantResults.getValue(perm) }) {
+            // For example, input ["A", "B"] with only "A" granted and "B" optional gives
+            // {A=true, B=false}.
             return SynchronousResult(grantResults)
         }
         return null
@@ -72,6 +81,21 @@
         return permissions.filterNotNull().zip(resolved).toMap()
     }
 
+    private fun isGranted(context: HostContext, permission: String): Boolean {
+        return PermissionCheck.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The permissions that must all be granted for the request to be answered without a launch.
+     * These are the required ones, or the whole input when it names only optional permissions;
+     * otherwise such a request would never reach the user.
+     */
+    private fun decisivePermissions(input: Array<String>): List<String> {
+        val required = input.filterNot { it in optionalPermissions }
+        return required.ifEmpty { input.asList() }
+    }
+
     private companion object {
         const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
